The POST and PUT branches in HttpManager each rebuild the same JSON request body: they create a Gson, serialize the request parameters and wrap the result as a UTF-8 StringEntity. getCacheData also repeats the key and path lookup that getCacheFilePath already does. Any fix to body encoding or cache-path resolution has to be made twice. The duplication should go, and behaviour should stay exactly as it is.

Today the method-level execute builds a request in one of four branches. The POST and PUT branches differ only in the factory call at the end, createHttpPost versus createHttpPut. Before that call, both create a Gson, call toJson on requestParams and wrap the string in new StringEntity(jsonStr, "UTF-8"). The explanatory comments about JSON types and the UTF-8 charset sit only on the POST copy. A reader of the PUT branch cannot tell that the same rules apply there. A later change, such as a different charset or a Gson configured for dates, could easily reach one method and miss the other. The cache helpers at the bottom of the class have the same problem on a small scale. getCacheData computes the key with FileCacheHelper.getCacheNameFromKey and asks the cache manager for the path, which is exactly the body of getCacheFilePath.

I will pull the body construction into one private method that takes the parameter map and returns the StringEntity. The comments move there, so they describe both methods. Each branch then becomes a single factory call. I am not folding POST and PUT into one branch with a chosen factory method, because the if/else chain keyed on METHOD_TYPE is the file's style, and keeping the two branches makes the mapping from method to request class obvious. getCacheData will call getCacheFilePath. The class has only a private constructor, so nothing can override that public method, and the lookup stays identical.

The StringEntity constructor with an explicit charset declares UnsupportedEncodingException. The helper has to declare it too, which needs an import of java.io.UnsupportedEncodingException. The exception still surfaces inside the existing try, so the catch still reports it to listener.onHttpLoadFailure synchronously, and the catch comment stays accurate. A null requestParams still serializes to the JSON text null. That matches the current behaviour for POST and PUT. GET and DELETE never touch the helper.

For example, take a POST with params holding "score" as the integer 10 and "name" as "a". The body today is the UTF-8 bytes of {"score":10,"name":"a"}. After the change, the same Gson call produces the same bytes, passed to createHttpPost. A PUT with the same map yields the same body through createHttpPut. For getCacheData, a URL whose cache path comes back empty returns null before and after. A URL with a stored file still returns the whole file as one string.

Callers such as the billing API and the cocos2dx message handler only use execute(request, listener) and executeBitmapDownload, and neither signature changes. A test should pin the body of a POST and a PUT for a mixed-type map, including a null map. It should also check that a cache hit on getCacheData returns the same contents as reading the file at getCacheFilePath.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,22 +111,9 @@
                     if (HttpConstants.METHOD_TYPE.GET.equals(method)) {
                         requestBase = HttpRequestFactory.createHttpGet(requestUrl, null, param);
                     } else if (HttpConstants.METHOD_TYPE.POST.equals(method)) { // JSON body
-                    	
-                		Gson gson = new Gson();
-                		// Serializing requestParams rather than the string pairs keeps numbers and
-                		// booleans as JSON types; a null map serializes to the JSON text null.
-                		String jsonStr = gson.toJson(requestParams);
-                		
-                		// The body is encoded as UTF-8 regardless of the platform charset.
-                		StringEntity strEntity = new StringEntity(jsonStr, "UTF-8");
-                        requestBase = HttpRequestFactory.createHttpPost(requestUrl, null, strEntity);
-
+                        requestBase = HttpRequestFactory.createHttpPost(requestUrl, null, createJsonEntity(requestParams));
                     } else if (HttpConstants.METHOD_TYPE.PUT.equals(method)) { // JSON body
-                		Gson gson = new Gson();
-                		String jsonStr = gson.toJson(requestParams);
-                		
-                		StringEntity strEntity = new StringEntity(jsonStr, "UTF-8");
-                        requestBase = HttpRequestFactory.createHttpPut(requestUrl, null, strEntity);
+                        requestBase = HttpRequestFactory.createHttpPut(requestUrl, null, createJsonEntity(requestParams));
                     } else if (HttpConstants.METHOD_TYPE.DELETE.equals(method)) {
                         requestBase = HttpRequestFactory.createHttpDelete(requestUrl, null);
                     }
@@ -187,10 +175,22 @@
     }
 
     public String getCacheData(String url) {
-        String key = FileCacheHelper.getCacheNameFromKey(url);
-        String filePath = LineBubbleApplication.getInstance().getCacheManager().getCachePath(key);
+        String filePath = getCacheFilePath(url);
         // An empty path is treated as a miss and returns null; otherwise the whole file is read as
         // one string.
         return StringUtils.isEmpty(filePath) ? null : FileUtils.toString(new File(filePath));
     }
+
+    /**
+     * Builds the JSON body shared by POST and PUT requests.
+     */
+    private StringEntity createJsonEntity(Map<String, Object> requestParams) throws UnsupportedEncodingException {
+        // Serializing requestParams rather than the string pairs keeps numbers and
+        // booleans as JSON types; a null map serializes to the JSON text null.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(requestParams);
+
+        // The body is encoded as UTF-8 regardless of the platform charset.
+        return new StringEntity(jsonStr, "UTF-8");
+    }
 }
